The message list tests count the screen's page requests by searching the request text for limit 10, which also matches the limit 100 that the tests themselves send when they ask whether a message is read. The wait for a reload can therefore be satisfied by the test's own question. Page requests should be recognised exactly, and for any category, not only taxi messages. We also want cases for a category that fills one page exactly, for categories staying apart, for a message published while the list is away, and for untapped messages staying unread.

The weak spot is in offsets(). It walks the recorded requests, keeps those for the taxiService path with the current bearer token, and then accepts a body if its text contains "limit":10 with no check on what follows the 10. That is a prefix match, not a comparison, so any limit whose digits begin with 10 gets through.

There is such a limit in the same file. read() posts {"limit":100,"offset":0} to the message's own category, and that text contains exactly the characters offsets() looks for. The call goes through asUser, so it probably carries the same token, and the test server probably records it next to the requests the screen makes. If both hold, every read() call leaves a false offset 0 in the list.

The place where this hurts is the wait named "reloaded". Its comment says that lastIndexOf(0) > 0 means a second offset-0 request followed the first. By then the test has already waited on read() for two messages, so the statement is only as good as the filter in offsets().

Take the paging test with its twelve messages. The screen asks for offsets 0, 10 and 20, then the test asks read() at least twice. Under the present filter the offsets are 0, 10, 20, 0, 0, and lastIndexOf(0) is 4 before the screen is paused at all. When the limit is compared as a number the same history gives 0, 10, 20, where lastIndexOf(0) is 0, and only a real reload makes it 3.

The row count in the same wait softens this, because it also demands 11 rows while the list has settled at 12 before the pause. So the test is not worthless today, but half of the condition checks nothing. I want the request half to carry its own weight, especially since a test with few messages has no such change in row count to fall back on.

The smallest repair would be to search for "limit":10 followed by a comma. That ties the test to the order of the fields and to how the body is written, which is no business of this test. The body is parsed anyway to get the offset, so reading limit from the parsed object and comparing it with 10 is simpler and says what is meant.

The second limitation is that offsets() has the taxiService path built in. The overview test needs the notice requests, so it carries its own loop with a null check to find the first one. I prefer one helper that returns the parsed bodies for a given category in request order, with offsets() filtering those by limit. The overview test can then take the first body and check limit 10 and offset 0.

That first check must not go through offsets(), though. A list already filtered to limit 10 can never show a wrong limit, so asserting 10 on it would be empty. Taking the body from the unfiltered helper keeps the check as strict as it is now. It adds the condition that the request carries the current token, which the paging test already requires of the same screen.

With categories as a parameter, the overview test can also state that tapping the notice row asks for no taxi list. I compare with an empty list rather than assert a boolean, because a failure then prints the bodies that should not be there. This needs the Collections import.

The new boundary case is a category with exactly ten messages. In the present paging test twelve messages show as 13 rows with the loading row, and the empty page at offset 20 brings them to 12. By the same rule ten notices should show as 11 rows, and the empty page at offset 10 should leave 10. I put one taxi message before the notices and one after them, so a list that mixed categories would miss the second count.

The titles in that case need some care. I do not want to depend on whether row() matches whole texts or parts of them, and a title ending in 1 would be a prefix of one ending in 10. Putting the number in the middle, as the existing contents 第1条 and 第11条 do, keeps every title distinct under either kind of matching.

The other new case pauses a list with one notice, publishes a second one, and resumes. The list should ask again from offset 0 and put the newer notice on top. Here read() is called deliberately while the screen is paused: with the old filter its offset 0 would satisfy the reload wait on its own, so the case also pins down the corrected counting. For a short list I do not assert when the loading row goes, since these cases do not need it and a short first page may behave differently.

Read state is checked only in the positive direction today: the tapped message becomes read. A server or screen that marked the whole category would pass. After the titleless message is tapped and read, I therefore assert that the linked one, not yet tapped, is still unread. In the pause case I check that a message that has merely been displayed is unread too. Both rest on listing not marking anything, which the existing waits for a tap already imply but which probably deserves its own assertion.

Finally, three tests now need a list screen under a controller, so the building of the intent with its category extra belongs in one method, which also runs idle() as the paging test does now. I keep it an instance method, because idle() is called only from instance methods in these places and may not be static. The existing waits keep their row counts and order, and the header and the comment in read() should explain why limit 100 does not count as a page.

@@ -2,8 +2,10 @@
  * Checks the message centre overview and the per-category message list against messages the
  * operator creates for the signed-in user. The overview shows the newest message of each category.
  * A category row opens the list for that category, which pages with limit 10 and growing offsets.
- * offsets() reads the page requests back from the test server, and the waits compare them with the
- * shown row count. read() asks the server whether a tapped message is now marked read.
+ * listRequests() reads the list requests for a category back from the test server. offsets() keeps
+ * the pages of 10 among them, which are the screen's own, and the waits compare these with the
+ * shown row count. read() asks the server whether a message is marked read; it asks with limit 100,
+ * so it is never taken for a page request.
  */
 package com.norsaza.passenger.wallet;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,14 +70,12 @@
         assertEquals("notice", list.getIntent().getStringExtra("intent_message_category"));
         assertEquals("公告通知", text(list, R.id.toolbar_title));
         request("POST", "message/customer/notice");
-        JsonObject body = null;
-        for (JsonObject r : server.requests()) {
-            // Only the first notice list request is parsed; it must ask for the first page, with
-            // limit 10 and offset 0.
-            if (body == null && r.get("path").getAsString().equals("/message/customer/notice")) body = GSON.fromJson(r.get("body").getAsString(), JsonObject.class);
-        }
-        assertEquals(10, body.get("limit").getAsInt());
-        assertEquals(0, body.get("offset").getAsInt());
+        // The first notice list request must ask for the first page, with limit 10 and offset 0.
+        JsonObject first = listRequests("notice").get(0);
+        assertEquals(10, first.get("limit").getAsInt());
+        assertEquals(0, first.get("offset").getAsInt());
+        // Only the tapped category is asked for.
+        assertEquals(Collections.emptyList(), listRequests("taxiService"));
         ViewGroup rows = list.findViewById(R.id.rv_message);
         row(rows, "旧公告");
         // Child 0 is the newer notice, so the list runs newest first, and a message made now is
@@ -92,23 +93,18 @@
         // offset 20 returns none.
         for (int i = 2; i <= 11; i++) message("taxiService", "行程通知" + i, "第" + i + "条");
         JsonObject linked = message("taxiService", "行程回顾", "点击查看", server.getBaseUrl() + "share/ride?id=1");
-        // Built through a controller rather than open, so the test can pause and resume the same
-        // screen later.
-        ActivityController<MessagesListActivity> controller = Robolectric.buildActivity(MessagesListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagesListActivity.class)
-                        .putExtra("intent_message_category", "taxiService")).setup();
+        ActivityController<MessagesListActivity> controller = categoryList("taxiService");
         MessagesListActivity list = controller.get();
-        idle();
         assertEquals("出租车服务", text(list, R.id.toolbar_title));
         ViewGroup rows = list.findViewById(R.id.rv_message);
         row(rows, "行程回顾");
         scrollToEnd(rows);
         // 13 rows are the 12 messages plus the loading row; after the empty third page the loading
         // row goes, leaving 12.
-        waitFor("page 2", () -> offsets().contains(10) && count(rows) == 13);
+        waitFor("page 2", () -> offsets("taxiService").contains(10) && count(rows) == 13);
         scrollToEnd(rows);
         // its empty answer ends the list (no loading row); an answer still out when the screen pauses is dropped
-        waitFor("page 3, the end", () -> offsets().contains(20) && count(rows) == 12);
+        waitFor("page 3, the end", () -> offsets("taxiService").contains(20) && count(rows) == 12);
         // The titleless message is shown with the title 系统通知.
         assertEquals("系统通知", text(row(rows, "第1条"), R.id.tv_message_title));
         // On this first pass the end of the list is not told with a toast.
@@ -119,6 +115,8 @@
         idle();
         assertNull(shadowOf(list).getNextStartedActivity());
         waitFor("read", () -> read(plain));
+        // only the tapped message: the linked one, shown but not tapped yet, is still unread
+        assertFalse(read(linked));
         // one with a link opens its page
         rows.scrollBy(0, -100_000);
         row(rows, "行程回顾").performClick();
@@ -134,12 +132,65 @@
         idle();
         // lastIndexOf(0) > 0 means a second offset-0 request followed the first; the 11 rows are
         // the first page of 10 plus the loading row.
-        waitFor("reloaded", () -> offsets().lastIndexOf(0) > 0 && count(rows) == 11);
+        waitFor("reloaded", () -> offsets("taxiService").lastIndexOf(0) > 0 && count(rows) == 11);
         scrollToEnd(rows);
         // The offset-10 request must come after that reload, not be the one from before the pause.
-        waitFor("page 2 again", () -> offsets().lastIndexOf(10) > offsets().lastIndexOf(0) && count(rows) == 13);
+        waitFor("page 2 again", () -> offsets("taxiService").lastIndexOf(10) > offsets("taxiService").lastIndexOf(0)
+                && count(rows) == 13);
         scrollToEnd(rows);
         waitFor("没有更多消息", () -> "没有更多消息".equals(toast()));
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageEndsWithTheEmptySecondPage() {
+        signedIn(MOBILE, PASSWORD);
+        // Ten notices fill the first page. The taxi messages around them must not be listed.
+        message("taxiService", "行程提醒", "较早的行程");
+        for (int i = 1; i <= 10; i++) message("notice", "第" + i + "期公告", "第" + i + "期内容");
+        message("taxiService", "行程提醒", "较新的行程");
+        MessagesListActivity list = categoryList("notice").get();
+        assertEquals("公告通知", text(list, R.id.toolbar_title));
+        ViewGroup rows = list.findViewById(R.id.rv_message);
+        row(rows, "第10期公告");
+        assertEquals("第10期公告", text(rows.getChildAt(0), R.id.tv_message_title));
+        // The ten notices plus the loading row; the empty second page takes the loading row away.
+        waitFor("page 1", () -> offsets("notice").contains(0) && count(rows) == 11);
+        scrollToEnd(rows);
+        waitFor("page 2, the end", () -> offsets("notice").contains(10) && count(rows) == 10);
+        assertEquals("第1期内容", text(row(rows, "第1期公告"), R.id.tv_message_content));
+        assertEquals(Collections.emptyList(), listRequests("taxiService"));
+    }
+
+    @Test
+    public void returningToTheListShowsAMessageMadeMeanwhile() {
+        signedIn(MOBILE, PASSWORD);
+        message("notice", "先前公告", "内容");
+        ActivityController<MessagesListActivity> controller = categoryList("notice");
+        ViewGroup rows = controller.get().findViewById(R.id.rv_message);
+        row(rows, "先前公告");
+
+        controller.pause();
+        JsonObject late = message("notice", "新到公告", "离开时发布");
+        // This asks for offset 0 as well, but must not pass for the reload below.
+        assertFalse(read(late));
+        controller.resume();
+        idle();
+        waitFor("reloaded", () -> offsets("notice").lastIndexOf(0) > 0);
+        row(rows, "新到公告");
+        assertEquals("新到公告", text(rows.getChildAt(0), R.id.tv_message_title));
+        assertEquals("离开时发布", text(rows.getChildAt(0), R.id.tv_message_content));
+        row(rows, "先前公告");
+        // Being shown in the list does not make a message read.
+        assertFalse(read(late));
+    }
+
+    /** The list of one category, under a controller so that a test can pause and resume the screen. */
+    private ActivityController<MessagesListActivity> categoryList(String category) {
+        ActivityController<MessagesListActivity> controller = Robolectric.buildActivity(MessagesListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessagesListActivity.class)
+                        .putExtra("intent_message_category", category)).setup();
+        idle();
+        return controller;
     }
 
     private static JsonObject message(String category, String title, String content) {
@@ -160,7 +211,7 @@
     /** Whether the server has the message as read. */
     private static boolean read(JsonObject message) {
         // Reads up to 100 messages of the message's own category as the user, and finds the one
-        // with the same id.
+        // with the same id. The screen asks with limit 10, so offsets() leaves this request out.
         JsonArray rows = asUser("POST", "message/customer/" + message.get("customer_category").getAsString(),
                 "{\"limit\":100,\"offset\":0}").getAsJsonObject().getAsJsonArray("rows");
         for (JsonElement r : rows) {
@@ -170,16 +221,27 @@
         throw new AssertionError("no message " + message.get("id"));
     }
 
-    private static List<Integer> offsets() {
-        List<Integer> out = new ArrayList<>();
+    /** The bodies of the category's list requests made with the current token, in request order. */
+    private static List<JsonObject> listRequests(String category) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject r : server.requests()) {
-            // Counts only taxiService page requests made with the current token whose body has the
-            // limit 10 text, in request order.
-            if (r.get("path").getAsString().equals("/message/customer/taxiService") && r.get("authorization").getAsString().equals("Bearer " + token())
-                    && r.get("body").getAsString().contains("\"limit\":10")) {
-                out.add(GSON.fromJson(r.get("body").getAsString(), JsonObject.class).get("offset").getAsInt());
+            if (r.get("path").getAsString().equals("/message/customer/" + category)
+                    && r.get("authorization").getAsString().equals("Bearer " + token())) {
+                out.add(GSON.fromJson(r.get("body").getAsString(), JsonObject.class));
             }
         }
         return out;
     }
+
+    /** The offsets of the pages the list screen asked for in the category, in request order. */
+    private static List<Integer> offsets(String category) {
+        List<Integer> out = new ArrayList<>();
+        for (JsonObject body : listRequests(category)) {
+            // Compared as a number, since the text of read()'s limit 100 also starts with 10.
+            if (body.get("limit").getAsInt() == 10) {
+                out.add(body.get("offset").getAsInt());
+            }
+        }
+        return out;
+    }
 }
